When the booking test waits for the course dialog on the teacher's detail page, every poll presses the booking button before it looks at the screen. If an earlier press has already brought the dialog up, the button is still pressed again. That wastes work in the wait and can put a second dialog over the first. Press only while the course dialog is absent, with the same readiness conditions.

The wait in `book()` is the one loop in this helper, so whatever its condition does is multiplied by the number of polls. At present the condition starts with `performClick()` on `bt_getcurriculum` and only afterwards asks `ShadowDialog.getLatestDialog()` whether a showing dialog holds `gv_select_course`. The order is the problem: a dialog that appeared between two polls is never noticed before the button is pressed again. Each press probably makes the detail page build and lay out a dialog or start some loading, which is the expensive part of a poll, whereas looking at the latest dialog is cheap.

Two sequences show the difference. Suppose the first click has no immediate effect and the dialog comes up before the second poll. Today the second poll clicks again and then inspects whatever is latest, so there are two clicks and possibly two dialogs. With the check placed first, the second poll finds the dialog and returns true after one click. Suppose instead that the page ignores clicks until its data arrives and the fourth click opens the dialog at once. Both versions then click four times and finish on the fourth poll, because I check again straight after the click.

The simplest alternative is to click once before the loop and only poll for the dialog. I reject it because the present comment says the click is deliberately repeated, and a click made before the teacher has loaded is probably lost, which would leave the wait hanging. Skipping the click whenever any dialog is showing is also wrong: a dialog without the course grid, such as a progress one, would suppress a click that today still happens. So the click is skipped only when the full condition holds: a latest dialog exists, it is showing, and it contains the grid. I also keep looking the button up inside the loop instead of holding the view, in case the page replaces its content while loading.

The condition is now needed before the click, after the click and once more when the dialog is picked up, so it belongs in one small private method, `courseDialog()`, that returns the dialog or null and has no side effects. Taking `dialog` from it means the code that follows works on something that meets the same conditions the wait tested. If the dialog closed in that short gap, the next line would fail on null instead of driving a closed dialog, which I consider the better failure. The comment above the loop has to change too, since it says the click is repeated on every poll.

No check gets weaker: the wait still ends only on a showing dialog with the course grid, and choosing position 0 and pressing `bt_confirm` stay as they are. I do not add an assertion on the number of dialogs shown, because the page may legitimately show others while it loads, and that would still have to be checked. What the existing booking test should keep pinning down is that the returned intent leads to a working form.

@@ -66,14 +66,17 @@
         Intent intent = new Intent(XswApplication.getInstance(), TeacherDetailActivity.class)
                 .putExtra("teacherid", TeacherPagesData.TEACHER_ID);
         TeacherDetailActivity detail = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
-        // The click sits inside the polled condition, so it is repeated on every poll until the
-        // latest dialog is showing and holds the course grid.
+        // The click sits inside the polled condition, so it is repeated for as long as the course
+        // dialog is missing. Each poll looks for the dialog first: one that an earlier click opened
+        // late ends the wait without another click, which could stack a second dialog on it.
         LooperWait.until(() -> {
+            if (courseDialog() != null) {
+                return true;
+            }
             detail.findViewById(R.id.bt_getcurriculum).performClick();
-            android.app.Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && shown.findViewById(R.id.gv_select_course) != null;
+            return courseDialog() != null;
         });
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = courseDialog();
         GridView grid = (GridView) dialog.findViewById(R.id.gv_select_course);
         // Picks position 0, the teacher's first course, using a row built by the grid's own
         // adapter rather than a laid-out child.
@@ -82,6 +85,15 @@
         // Returns the intent the confirm button started, which the test passes straight to
         // CreateOrderActivity.
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The latest dialog if it is showing and holds the course grid, otherwise null. Only looks, never clicks. */
+    private static android.app.Dialog courseDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.gv_select_course) != null ? latest : null;
     }
 
     /** Name and phone are prefilled for a logged-in student, an empty phone is refused, a picked district goes with
